The "last updated" hint under the home page's pull-to-refresh handle does not say when the content was last loaded. It is stamped with the current time the moment the user starts pulling, before any request has run. So it always reads "just now", even when the refresh then fails and the page still shows an old reply.

The hint should show when the current content was actually loaded, and keep that time when a refresh brings nothing new. A refresh whose request returns nothing should also end the pull instead of leaving the handle spinning, so the user can tell the page is stale.

At the moment the refresh listener in initGoods builds the label inside onRefresh. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using an abbreviated date and time, appends it to R.string.last_update_hint, and pushes it through refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only then does it null mJsonData and call updateData. The label therefore records when the pull began, not when data arrived. It is never touched after a reply has been parsed, and the first load never sets it at all.

There are two places where content really gets replaced. One is the preloaded branch of updateData, which parses the activity's mHomeData. The other is AsyncGetHomeInfo.onPostExecute, which parses mJsonData. In both, parseJsonData is followed by notifyDataSetChanged and onRefreshComplete inside a try. That try is the natural point to record a successful load, because a JSONException from parseJsonData jumps past everything after it.

I plan to add a small private helper, markUpdated. It stores the current time in a new mLastUpdateTime field, formats it with the same DateUtils flags the listener uses now, and sets the label on mPullToRefreshListView's loading layout proxy. Both success paths call it right after notifyDataSetChanged. The listener stops writing the label. It only clears the cache and calls updateData, so while a pull is in progress the handle shows the time of the content on screen.

I considered keeping the label in onRefresh and only moving its time value into a field. That would still need the success paths to update the field, and it would leave the first pull before any load showing a time for something that never happened. Writing the label at load time covers both cases with one helper. The helper reads the string through mParent.getApplicationContext().getResources() instead of the fragment's getResources(). onPostExecute can fire after the fragment has lost its activity, and the application context stays valid in that case.

The second gap is in onPostExecute. When makeHttpRequest yields null, the if is skipped, so onRefreshComplete is never called and a user-started pull keeps spinning. With the label now meant to show staleness, the pull should close on a null reply and leave both the rows and the label as they were. An else branch that only calls onRefreshComplete does that. On the first load nothing is refreshing, and the preloaded branch already calls onRefreshComplete in that state, so the call should be harmless there too; the library probably ignores it when no refresh is running. The existing comment saying nothing changes on a null reply becomes false and has to be rewritten. I am leaving the JSONException path alone. By the time it throws, parseJsonData has already cleared mEntityList, and handling that is a separate matter.

As an example, suppose the content was loaded at 09:30 and the user pulls at 10:05 while the network is down. Today the hint reads the last-update text followed by the 10:05 date and time, and the handle spins indefinitely. With the change, the pull shows the 09:30 date and time and the handle closes when the null reply comes back. The next pull still shows 09:30. If the 10:05 fetch succeeds instead, the rows are replaced and the label becomes 10:05 in both versions, although today it was already 10:05 before the request finished.

A test should pin down three things. A successful async load sets the label to the load time. A null reply leaves the label and mEntityList untouched while ending the refresh. The preloaded mHomeData path also stamps the label on the very first display.

@@ -85,6 +85,11 @@
 	 * isLoaded reports, so it is set only once loadData has reached initGoods.
 	 */
 	private PullToRefreshScrollView mPullToRefreshListView;
+	/**
+	 * Time of the last reply that was parsed without error, or 0 before the first one; the
+	 * last-update hint under the pull handle is built from it.
+	 */
+	private long mLastUpdateTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,13 +214,8 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Abbreviated current date and time, appended to the last-update hint shown under
-				// the pull handle.
-				String label = DateUtils.formatDateTime(mParent.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.last_update_hint) + label);
+				// The last-update hint already shows when the current content was loaded; it is
+				// rewritten only once a new reply has been parsed.
 				// Clearing the cached reply makes AsyncGetHomeInfo issue a new request; left set,
 				// a refresh would only re-parse the old response.
 				mJsonData = null;
@@ -225,6 +225,18 @@
 		
 		mOblatiaHomePageAdapter = new OblatiaHomePageAdapter(mParent, mEntityList);
 		listContent.setAdapter(mOblatiaHomePageAdapter);
+	}
+	
+	/**
+	 * Records now as the time of the last successful load and shows it, as an abbreviated date and
+	 * time after the last-update hint, under the pull handle.
+	 */
+	private void markUpdated(){
+		mLastUpdateTime = System.currentTimeMillis();
+		String label = DateUtils.formatDateTime(mParent.getApplicationContext(), mLastUpdateTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				mParent.getApplicationContext().getResources().getString(R.string.last_update_hint) + label);
 	}
 	
 	@SuppressLint("NewApi")
@@ -236,6 +248,7 @@
 			try {
 				parseJsonData(((OblatiaHomeActivity)mParent).mHomeData);
 				mOblatiaHomePageAdapter.notifyDataSetChanged();
+				markUpdated();
 				mPullToRefreshListView.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -483,16 +496,20 @@
 	    protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so the adapter and refresh view can be touched
-			// here; with a null reply nothing changes.
+			// here. With a null reply the rows and the last-update hint stay as they were, but the
+			// pull still ends so the handle is not left spinning.
 			if(mJsonData != null){
 				try {
 					parseJsonData(mJsonData);
 					mOblatiaHomePageAdapter.notifyDataSetChanged();
+					markUpdated();
 					mPullToRefreshListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}	
+			}else{
+				mPullToRefreshListView.onRefreshComplete();
+			}
 		}
 	}
 
